Every ready-made Assignments rendering here throws away the actions the UI emits, so a host screen or UI test cannot observe what a click produces. Offer the preview-state rendering with a handler that the caller supplies, still as a shared object-level value. Existing renderings must keep ignoring actions.

renderFieldCard builds a list state, takes previewUiState and passes ::ignoreAssignmentAction to Assignments. That handler is fixed inside the function and its body is a no-op, so code using firstAssignmentsLambda has no way to receive a LoyaltySystemUiAction. Anyone who needs the actions has to repeat the whole Assignments call with the same state.

The fix is to make the handler a parameter of renderFieldCard and let each public value decide what to pass. firstAssignmentsLambda passes ::ignoreAssignmentAction explicitly, and a new value, assignmentsWithActionsLambda, takes the handler as its own argument and forwards it. A function that takes a handler and returns a composable lambda would also work, but it would build a lambda that captures the handler for each call. That goes against the purpose of this object, which is that every caller reuses the same lambda instances. With the handler as a lambda parameter, there is still exactly one instance.

Suppose Assignments emits one action when an item is clicked. Under the present code that action reaches ignoreAssignmentAction and is lost. Afterwards, firstAssignmentsLambda still loses it, while assignmentsWithActionsLambda called with { received += it } leaves that one action in received. The list state is remembered inside renderFieldCard independently of the handler, so recomposing with a different handler does not reset the scroll position. The new value exposes LoyaltySystemUiAction in a public type, so that type has to be public too, which it probably is.

The type of firstAssignmentsLambda stays @Composable () -> Unit, so its users need no change. The header comment says that all handlers discard actions, which stops being true, so it has to name the exception. The comment on ignoreAssignmentAction should also say which rendering it serves. A Compose test should click an item through the new value and check that the supplied handler gets the action exactly once, then click through firstAssignmentsLambda and check that nothing fails.

@@ -3,7 +3,8 @@
  * instances. Two of them draw a full-width progress indicator inside an AnimatedVisibility scope,
  * one on the theme's primary background and one on a transparent one. The others render
  * Assignments with a fixed UI state and a freshly remembered list state, either bare or wrapped in
- * a Surface, with action handlers that discard every action.
+ * a Surface. Their action handlers discard every action, except in assignmentsWithActionsLambda,
+ * which passes each action to the handler given by its caller.
  */
 package assignments
 
@@ -45,22 +46,30 @@
     )
   }
 
-  val firstAssignmentsLambda: @Composable () -> Unit = { renderFieldCard() }
+  val firstAssignmentsLambda: @Composable () -> Unit =
+    { renderFieldCard(setUiAction = ::ignoreAssignmentAction) }
+
+  /**
+   * Same rendering as [firstAssignmentsLambda], but hands every action to the caller's handler.
+   * The handler is an argument of the lambda, so all callers still share one instance.
+   */
+  val assignmentsWithActionsLambda: @Composable ((LoyaltySystemUiAction) -> Unit) -> Unit =
+    { setUiAction -> renderFieldCard(setUiAction = setUiAction) }
 
   @Composable
-  private fun renderFieldCard() {
+  private fun renderFieldCard(setUiAction: (LoyaltySystemUiAction) -> Unit) {
     // Remembered per composition, so scroll position survives recomposition but starts fresh each
     // time this lambda enters composition.
     val listState: LazyListState = rememberLazyListState()
     Assignments(
       uiState = previewUiState,
       listState = listState,
-      setUiAction = ::ignoreAssignmentAction,
+      setUiAction = setUiAction,
     )
   }
 
   /**
-   * Discards every action, so this rendering does not react to clicks.
+   * Discards every action, so [firstAssignmentsLambda] does not react to clicks.
    */
   private fun ignoreAssignmentAction(action: LoyaltySystemUiAction) {
     // no-op
